The /snap storage blocked listing prints at most 20 blocked players and then only says how many more there are. Operators cannot see the rest, or their reasons, except by already knowing their UUIDs. Recovery is also one UUID or one online player per command, which is tedious after a storage outage blocks many players at once. Operators need to page through the whole blocked list and to recover every blocked player in one command, with a clear per-player report of any failures. Every recovered player who is online should still get a snapdex resync.

Today runStorageBlockedList reads getBlockedPlayerCount and returns early with "No blocked players." when it is zero. Otherwise it sends a header, copies getBlockedPlayersSnapshot into an ArrayList, sorts it by the UUID's string form, and prints at most 20 entries. Anything beyond that becomes a single line. With 27 blocked players, the operator sees 20 UUID/reason lines and then "... and 7 more blocked players". There is no argument on the "blocked" literal, so those 7 entries cannot be listed at all. That is a real hole, because the header tells the operator to use /snap storage recover <uuid|player>, and for the hidden entries the UUID is exactly what they do not have.

The recovery side has the matching gap. The "recover" literal accepts either a UUID or an online player, and runStorageRecover handles exactly one UUID per call. When many players are blocked together, which is the likely outcome when a storage backend fails for everyone at once, the operator has to run the command once per UUID after reading them out of a list that only shows 20. Both problems come from the same place: the commands only scale to a handful of blocked players. So I want to fix them together as one feature for bulk blocked-player management.

For the listing, I add an optional "page" integer argument under "blocked", with a minimum of 1 and no maximum. Bare "blocked" keeps its current behaviour by calling the handler with page 1. I introduce a BLOCKED_PAGE_SIZE constant of 20, so the page size matches the old cap and page 1 shows the same 20 entries in the same order as today. The page count is the ceiling of the snapshot size divided by 20, with a floor of 1. If the count said there were blocked players but the snapshot came back empty, page 1 would otherwise be rejected as out of range.

With 27 blocked players, page 1 now prints the header, the first 20 entries, and a footer: "Page 1 of 2, 7 more blocked player(s). Use /snap storage blocked 2 for the next page." Page 2 prints the header, the remaining 7 entries and "Page 2 of 2.". Page 3 sends the failure "Page 3 does not exist; 27 blocked player(s) fit on 2 page(s)." and returns 0, before the header is sent, so the operator does not get a header followed by nothing. With exactly 20 blocked players there is one page and no footer, so that output differs from today only in the header hint. The old "... and N more blocked players" line goes away, because the footer replaces it with something the operator can act on.

I keep the early "No blocked players." return keyed on getBlockedPlayerCount, so an empty block list succeeds on any page number rather than failing with a page error. I also keep the header's count coming from getBlockedPlayerCount. The one text change in the header is the usage hint, which becomes <uuid|player|all> so the bulk form is discoverable from the listing itself. The reasons are still looked up one UUID at a time while printing, just over the slice from (page - 1) * 20 up to the smaller of the list size and 20 entries further on.

I check the page against the total before computing the start offset. That way a very large page number never reaches the multiplication, so there is no int overflow to reason about.

For bulk recovery, I add a literal "all" under "recover", placed before the uuid and player arguments. Brigadier prefers a literal child over argument siblings when the next word matches it, so "recover all" always reaches the new handler. The UUID argument cannot parse "all" anyway. The one edge case is a player whose name is literally "all": that player can no longer be recovered through the player argument and has to be recovered by UUID, which the blocked listing prints. I note that in a comment next to the literal.

The new handler takes its own sorted copy of the blocked snapshot, in the same order as the listing, and calls recoverPlayer for each UUID. Working from a copy matters because each successful recovery probably removes that UUID from storage's blocked collection, and iterating storage's live set while mutating it would be unsafe. An empty snapshot gets a success message and returns 1. A failed recovery does not stop the loop. Its UUID and the message from RecoveryResult are collected, and the player presumably stays blocked in storage. That still has to be checked against recoverPlayer, but nothing here depends on it.

Each successful recovery resyncs the snapdex if the player is online. runStorageRecover already does this inline with getPlayer and syncSnapdexToPlayer. Rather than copy those lines, I move them into a small private helper that takes the server and the UUID, and both handlers call it. The single-player path keeps exactly the same behaviour: offline UUIDs skip the sync, online ones get it. The comment about getPlayer returning null moves with the code.

For reporting, the summary reads "Recovered X of N blocked player(s).". When at least one player was recovered it is sent as a broadcast success, like the single recover, so other operators see that data changed. When nothing was recovered it is sent as a failure, because telling every operator that zero players were recovered is just noise. Each failure then follows as its own failure line, capped at the same page size, with a "... and N more failed recoveries" line past that. The cap is there so a wholesale backend failure does not flood chat. The handler returns 1 only when every recovery succeeded and 0 otherwise. That matches the class's convention of returning 0 when the call below reports failure. For example, with three blocked players where the middle one fails, the summary is "Recovered 2 of 3 blocked player(s).", followed by one line giving that UUID and its message, and the result is 0.

I considered having "recover all" go through runStorageRecover in a loop. I rejected it because that would send one broadcast per player plus per-player failure lines with no summary, and the return value of the whole command would be meaningless. I also considered turning the listing's overflow line into a hint to use a larger cap. A fixed cap still hides entries, whereas pages keep each response short and still reach every entry.

Some comments have to change with this. The class comment lists which handlers return 0, so it gains the out-of-range page and the partial "recover all" cases. The register Javadoc, which already documents the flush defaults and bounds, gains the fact that bare "blocked" shows page 1 and that pages start at 1. The old comment describing the 27-player "... and 7 more" example becomes false and is replaced by one describing the pages.

A test should pin down several things. With 27 blocked players, page 1 lists the same 20 UUIDs as before in string order, and page 2 lists the other 7. Page 3 returns 0. An empty block list returns 1 for any page. "recover all" with one forced failure returns 0, leaves the failed UUID blocked, and clears the others. An online recovered player receives a snapdex sync. Both test classes already register the tree through register with the server's dispatcher, so they can dispatch these commands directly. Every existing command path keeps its syntax, and bare "blocked" still parses.

@@ -5,6 +5,8 @@
  * CobblemonSnap.getStorage(), and any handler that changes tasks or snapdex data then resyncs the
  * affected online players. Each handler returns 1 on success, and the export, recover and flush
  * handlers return 0 when the call below reports failure, so the command result can be checked.
+ * The blocked listing also returns 0 for a page past the end, and "recover all" returns 0 when
+ * any single recovery fails.
  */
 package cobblemon.snap.command;
 
@@ -36,13 +38,16 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class SnapCommands {
+    /** Blocked players printed per page, also the cap on failure lines after "recover all". */
+    private static final int BLOCKED_PAGE_SIZE = 20;
+
     private SnapCommands() {
     }
 
     /**
      * Builds the tree in one call, so the permission-level-2 check on the root covers every
      * subcommand. Bare "flush" waits 10 seconds, while the "seconds" argument is limited to 1
-     * through 120.
+     * through 120. Bare "blocked" shows page 1, and the "page" argument starts at 1.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("snap")
@@ -76,8 +81,14 @@
                                 .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 120))
                                         .executes(ctx -> runStorageFlush(ctx, IntegerArgumentType.getInteger(ctx, "seconds")))))
                         .then(Commands.literal("blocked")
-                                .executes(SnapCommands::runStorageBlockedList))
+                                .executes(ctx -> runStorageBlockedList(ctx, 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> runStorageBlockedList(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
                         .then(Commands.literal("recover")
+                                // Brigadier prefers a matching literal over the arguments below, so a
+                                // player literally named "all" has to be recovered by UUID.
+                                .then(Commands.literal("all")
+                                        .executes(SnapCommands::runStorageRecoverAll))
                                 // The UUID comes first: the player argument also reads a UUID, but
                                 // finds only a player who is online.
                                 .then(Commands.argument("uuid", UuidArgument.uuid())
@@ -192,38 +203,52 @@
         return 1;
     }
 
-    private static int runStorageBlockedList(CommandContext<CommandSourceStack> context) {
+    private static int runStorageBlockedList(CommandContext<CommandSourceStack> context, int page) {
         CommandSourceStack source = context.getSource();
         SnapdexStorage storage = CobblemonSnap.getStorage();
 
         int blockedCount = storage.getBlockedPlayerCount();
-        // An empty block list returns early with success, so the header and listing are skipped.
+        // An empty block list returns early with success on any page, so the header and listing
+        // are skipped.
         if (blockedCount == 0) {
             source.sendSuccess(() -> Component.literal("No blocked players."), false);
             return 1;
         }
 
-        source.sendSuccess(() -> Component.literal("Blocked players: " + blockedCount + " (use /snap storage recover <uuid|player>)"), false);
-
         // Copying into an ArrayList lets the list be sorted without touching storage's own
         // collection. Sorting by the UUID's string form keeps the output order stable from one run
-        // to the next.
+        // to the next, so each page shows the same entries.
         List<UUID> ids = new ArrayList<>(storage.getBlockedPlayersSnapshot());
         ids.sort(Comparator.comparing(UUID::toString));
 
-        // At most 20 entries are printed. With 27 blocked players, for example, 20 lines are
-        // shown, followed by "... and 7 more blocked players".
-        int shown = Math.min(ids.size(), 20);
-        for (int i = 0; i < shown; i++) {
+        // Each page holds BLOCKED_PAGE_SIZE entries. With 27 blocked players, for example, page 1
+        // shows 20 lines and page 2 shows 7. There is always at least one page.
+        int totalPages = Math.max(1, (ids.size() + BLOCKED_PAGE_SIZE - 1) / BLOCKED_PAGE_SIZE);
+        if (page > totalPages) {
+            source.sendFailure(Component.literal("Page " + page + " does not exist; " + ids.size()
+                    + " blocked player(s) fit on " + totalPages + " page(s)."));
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.literal("Blocked players: " + blockedCount + " (use /snap storage recover <uuid|player|all>)"), false);
+
+        int from = (page - 1) * BLOCKED_PAGE_SIZE;
+        int to = Math.min(ids.size(), from + BLOCKED_PAGE_SIZE);
+        for (int i = from; i < to; i++) {
             UUID id = ids.get(i);
             // Each reason is looked up separately by UUID, so it comes from storage at print time.
             String reason = storage.getBlockedPlayerReason(id);
             source.sendSuccess(() -> Component.literal(id + " reason=" + reason), false);
         }
 
-        if (ids.size() > shown) {
-            int hidden = ids.size() - shown;
-            source.sendSuccess(() -> Component.literal("... and " + hidden + " more blocked players"), false);
+        // A footer appears only when the list spans more than one page, and it names the next
+        // page while entries remain after this one.
+        if (totalPages > 1) {
+            int remaining = ids.size() - to;
+            String footer = remaining > 0
+                    ? "Page " + page + " of " + totalPages + ", " + remaining + " more blocked player(s). Use /snap storage blocked " + (page + 1) + " for the next page."
+                    : "Page " + page + " of " + totalPages + ".";
+            source.sendSuccess(() -> Component.literal(footer), false);
         }
 
         return 1;
@@ -241,15 +266,68 @@
             return 0;
         }
 
-        // getPlayer returns null for an offline UUID, and in that case the snapdex sync is
-        // skipped.
-        ServerPlayer online = source.getServer().getPlayerList().getPlayer(playerUuid);
+        syncSnapdexIfOnline(source.getServer(), playerUuid);
+
+        source.sendSuccess(() -> Component.literal("Recovered " + playerUuid + ": " + result.message()), true);
+        return 1;
+    }
+
+    private static int runStorageRecoverAll(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        SnapdexStorage storage = CobblemonSnap.getStorage();
+        MinecraftServer server = source.getServer();
+
+        // Works through a sorted copy, so recovery can change storage's own collection while the
+        // loop runs, and failures are reported in the same order as the blocked listing.
+        List<UUID> ids = new ArrayList<>(storage.getBlockedPlayersSnapshot());
+        ids.sort(Comparator.comparing(UUID::toString));
+        if (ids.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No blocked players to recover."), false);
+            return 1;
+        }
+
+        int recovered = 0;
+        List<String> failures = new ArrayList<>();
+        // One failed recovery does not stop the rest, and only successful recoveries are synced.
+        for (UUID id : ids) {
+            SnapdexStorage.RecoveryResult result = storage.recoverPlayer(id);
+            if (!result.success()) {
+                failures.add(id + ": " + result.message());
+                continue;
+            }
+            recovered++;
+            syncSnapdexIfOnline(server, id);
+        }
+
+        // The summary is broadcast only when something changed, like the single recover.
+        String summary = "Recovered " + recovered + " of " + ids.size() + " blocked player(s).";
+        if (recovered > 0) {
+            source.sendSuccess(() -> Component.literal(summary), true);
+        } else {
+            source.sendFailure(Component.literal(summary));
+        }
+
+        if (failures.isEmpty()) {
+            return 1;
+        }
+
+        // Failure lines are capped at one page so a wholesale failure does not flood chat.
+        int shown = Math.min(failures.size(), BLOCKED_PAGE_SIZE);
+        for (int i = 0; i < shown; i++) {
+            source.sendFailure(Component.literal(failures.get(i)));
+        }
+        if (failures.size() > shown) {
+            source.sendFailure(Component.literal("... and " + (failures.size() - shown) + " more failed recoveries"));
+        }
+        return 0;
+    }
+
+    // getPlayer returns null for an offline UUID, and in that case the snapdex sync is skipped.
+    private static void syncSnapdexIfOnline(MinecraftServer server, UUID playerUuid) {
+        ServerPlayer online = server.getPlayerList().getPlayer(playerUuid);
         if (online != null) {
             ModNetworking.syncSnapdexToPlayer(online);
         }
-
-        source.sendSuccess(() -> Component.literal("Recovered " + playerUuid + ": " + result.message()), true);
-        return 1;
     }
 
     private static int runStorageFlush(CommandContext<CommandSourceStack> context, int seconds) {
